The business tab asks for cached items and then fresh network data on every full load, and whatever answers last wins. If the network answers first, a slower cache read arrives afterwards and silently replaces the fresh list with older items. This also wipes out any pages the user has already appended by scrolling.

Cached items should only ever stand in until the network answer of the current load is shown. They must never overwrite it. Cache arriving first, or arriving after a network error, should still fill the list as it does today.

In loadInitialData the fragment calls businessPresenter.loadCache() and then businessPresenter.loadData("3") back to back. The nearby comment assumes the cached items come in first and showItems replaces them later. Nothing in the fragment enforces that order. The two requests are independent, and a cache read can easily finish after a fast network response.

showCacheItems unconditionally calls adapter.replaceData(items), so the result depends on arrival order. Suppose the network delivers three rows C, D, E and then the cache delivers two rows A, B. With today's code, showItems first puts C, D, E in the list and finishes loading. showCacheItems then replaces everything with A, B. The user ends up looking at stale content, with loading already finished and no further refresh coming.

It gets worse when the user scrolls quickly. After C, D, E, load-more may append F, G through showNewsItems. A late cache answer then replaces the whole list with A, B, while pageNumber and the presenter still believe later pages are loaded.

The cause is that the fragment keeps no memory of whether the current load has already shown real data. I want a single boolean field that records this. It is set in showItems when the network answer lands. It is cleared in loadInitialData immediately before the cache is requested, because that is the only place a cache request starts. showCacheItems returns early when the flag is set, so late cache results are dropped.

With the flag in place, the bad order ends with C, D, E in the list. If load-more added F, G, those pages stay. The usual order, A, B from the cache followed by C, D, E from the network, behaves exactly as today: the cache fills the list, then showItems replaces it.

I considered making the presenter guarantee the order, or cancelling the cache request once network data arrives. Both reach outside this file. The contract exposes cancelRequests only as a whole, and that would also kill the network request. I also considered comparing item contents or counts, but the fragment cannot tell which list is newer from the items alone. The flag rests purely on the View2 callbacks the fragment already receives, so it is the smallest correct fix.

There are several edge cases. An error or empty answer from the network does not set the flag. A cache arriving after showError therefore still fills an empty list, which keeps the offline behaviour that makes the cache useful at all. showEmpty already leaves existing rows in place, so a cache filling the list after an empty answer matches what happens when the cache comes first.

reload and onPullRefresh only call loadData and never request the cache. They leave the flag untouched. After a successful first load it is already true, so nothing changes for them.

loadInitialData may run again later, for example when the view is recreated. It resets the flag before the new cache request, so that load gets the same stand-in behaviour as the first one. onDestroyView still cancels outstanding requests as before. The flag is only a guard on what reaches the adapter.

The loadInitialData comment needs amending so it no longer implies a fixed order. The comment in showCacheItems should say when cached items are ignored.

A test should drive the View2 callbacks directly in both orders. With showItems followed by showCacheItems, the adapter must keep the network items. With showCacheItems followed by showItems, the adapter must end with the network items, as before. With showError followed by showCacheItems, the cached items must appear. A further case should call showItems, then showNewsItems, then showCacheItems, and check that the appended page survives. Finally, calling loadInitialData again must let a cache answer through once more.

@@ -26,6 +26,12 @@
 
     private TabBusinessContract.Presenter businessPresenter;
 
+    /**
+     * Set once the network answer of the current full load has been put into the list. Cached
+     * items that arrive after that point are older than what is shown and must not replace it.
+     */
+    private boolean freshItemsShown;
+
     public static TabBusinessFragment newInstance() {
         return new TabBusinessFragment();
     }
@@ -39,7 +45,10 @@
         }
         showLoading();
         // The cache is requested before the network, so cached items arriving through
-        // showCacheItems can fill the list until showItems replaces them.
+        // showCacheItems can fill the list until showItems replaces them. The two requests may
+        // answer in either order, so each full load starts with no fresh items shown and a cache
+        // answer that comes after the network one is ignored.
+        freshItemsShown = false;
         businessPresenter.loadCache();
         businessPresenter.loadData("3");
     }
@@ -87,6 +96,11 @@
     @Override
     public void showCacheItems(List<INewsData> items) {
         // Cached items replace the list without stopping loading or refreshing, unlike showItems.
+        // Once the network answer of this load is shown, late cached items are stale and are
+        // dropped so they cannot overwrite newer rows or pages appended by load-more.
+        if (freshItemsShown) {
+            return;
+        }
         adapter.replaceData(items);
     }
 
@@ -94,6 +108,9 @@
     public void showItems(List<INewsData> items) {
         finishLoading();
         stopRefreshing();
+        // From here on the list holds network data; a cache answer still in flight must not
+        // replace it.
+        freshItemsShown = true;
         adapter.replaceData(items);
     }
 
